Once a restore finishes, the backup agent always empties the same two SharedPreferences files and no others. Apps that ship this agent often keep their own device-bound state, such as per-install identifiers or tokens, in preference files that are just as wrong to carry over to a new device. Today they cannot add those files without copying the whole agent. A subclass should be able to name extra preference files by overriding `getAdditionalPreferencesToClear`. Those files are then emptied after every finished restore, and one failing file must not stop the others from being cleared.

Today `onRestoreFinished` first calls the superclass inside a catch of Exception. It then always gets the application context and calls the static `clearNoBackupPreferences`. That method opens two files: the one from `InstallationCallback.getSharedPrefs` and the one named after `NoBackupPreferences`. It runs `clear().apply()` on each, and both sit inside a single try block. The set of files is fixed in this class. An application that keeps its own per-device preferences has no way to get them emptied after a restore short of writing its own agent.

The framework creates a backup agent by class name through a no-argument constructor, probably the one the application declares in its manifest. Constructor arguments and setters are therefore not a realistic way to pass configuration in. An overridable method is the natural extension point. I will add a protected, non-final `getAdditionalPreferencesToClear` that returns a String array. By default it returns an empty array, so the base agent behaves exactly as it does now. A subclass overrides it to list its own file names.

I considered putting the extra names into the existing try block inside `clearNoBackupPreferences`. That block already has a known weakness: a failure on the first file leaves the second uncleared. Piling application-supplied names into it would make that worse, and a bad name could stop the library's own files from being cleared. Instead I keep `clearNoBackupPreferences` as it is and call it first. Then a separate static `clearAdditionalPreferences` walks the names, each in its own try. Each failure is printed and logged with `Log.e`, in the same way the existing helper handles failures. The existing two-file behaviour and its log texts do not change.

The override is code the library does not control, so I do not trust it to behave. The call to `getAdditionalPreferencesToClear` in `onRestoreFinished` gets its own catch of Exception, following the pattern most superclass calls in the class already use. If it throws, the names stay null. The helper returns early on a null array. Inside the loop, null entries and empty strings are skipped, since neither names a usable file. Each remaining name is opened with `Context.MODE_PRIVATE`, like the `NoBackupPreferences` file, and cleared with `clear().apply()`. That clears memory at once and writes the file asynchronously. A name that points at no existing file has no effect.

The extra clearing sits after the superclass call's catch, the same as the existing clearing. So it also runs when `super.onRestoreFinished` failed, and the comment there about clearing after every finished restore stays true. A subclass that also lists one of the two library files just clears it a second time, which is harmless. The class header comment currently says exactly two files are emptied. I will reword it to mention the override, so it does not become misleading.

Here are two examples. With the plain agent, `onRestoreFinished` clears the two library files. The default empty array then makes the new loop do nothing, so the result matches today's. Now take a subclass whose override returns the names "device_prefs", null and "". Today only the two library files would be emptied and "device_prefs" would keep its restored contents. With the new lines, the two library files are emptied first. Then "device_prefs" is opened and cleared, and the null and empty entries are skipped without a log line or an error.

The existing test builds the agent with Robolectric, calls `onBackup` and then `onRestoreFinished`. Both still compile and behave as before, because nothing public changes and the default override names nothing. A new test should use a small subclass that returns one file name. It should write a value to that file, call `onRestoreFinished`, and assert the file is empty afterwards. A second case should make the override throw and check that the two library files are still cleared. A third should pass a null or empty entry alongside a real name and confirm the real file is still emptied.

No import is needed, because the new code uses only String arrays, `SharedPreferences.Editor`, `Context` and `Log`, which the file already imports. The new helper is private and static like its neighbour, and only the accessor is protected. The public surface grows by exactly one overridable method, and nothing existing is renamed.

@@ -3,8 +3,9 @@
  * superclass. Each delegating call is wrapped in a catch of Exception, so a failure there is
  * printed and logged rather than thrown; Errors are not caught. Once a restore finishes, two
  * SharedPreferences files are emptied: the one from InstallationCallback.getSharedPrefs and the
- * one named after NoBackupPreferences. The emptying runs even when the superclass restore step
- * failed.
+ * one named after NoBackupPreferences. A subclass may name further files to empty afterwards by
+ * overriding getAdditionalPreferencesToClear. The emptying runs even when the superclass restore
+ * step failed.
  */
 package com.lorredex.push.service;
 
@@ -117,6 +118,15 @@
     final Context context = getApplicationContext();
     Log.d(LOG_TAG, "doRestore() invoked.");
     clearNoBackupPreferences(context);
+    String[] additionalNames = null;
+    try {
+      additionalNames = getAdditionalPreferencesToClear();
+    }
+    catch (final Exception failure) {
+      failure.printStackTrace();
+      Log.d(LOG_TAG, "getAdditionalPreferencesToClear() failed.");
+    }
+    clearAdditionalPreferences(context, additionalNames);
   }
 
   @Override
@@ -138,6 +148,15 @@
   public void onDestroy() {
     Log.d(LOG_TAG, "onDestroy() invoked.");
     super.onDestroy();
+  }
+
+  /**
+   * Names of further SharedPreferences files to empty once a restore finishes, after the two that
+   * are always cleared. Subclasses override this to keep their own device-bound state out of a
+   * restore; the default names none.
+   */
+  protected String[] getAdditionalPreferencesToClear() {
+    return new String[0];
   }
 
   /**
@@ -167,4 +186,31 @@
     }
   }
 
+  /**
+   * Each named file gets its own try block, so one failing file does not keep the rest from being
+   * cleared. A null array, null names and empty names are skipped.
+   */
+  private static void clearAdditionalPreferences(final Context context, final String[] names) {
+    if (names == null) {
+      return;
+    }
+    for (final String name : names) {
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      Log.d(LOG_TAG, "clearing additional preferences ~> " + name);
+      try {
+        final SharedPreferences.Editor editor =
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        if (editor != null) {
+          editor.clear().apply();
+        }
+      }
+      catch (final Exception failure) {
+        failure.printStackTrace();
+        Log.e(LOG_TAG, "clearing additional preferences failed for " + name);
+      }
+    }
+  }
+
 }
